The multiple-app widget test makes a single pick, in the second slot of a single widget. A selection that always wrote to that slot, wiped an earlier pick in the same widget, or saved into the wrong widget would still pass. We want the test to cover picks in other slots too. Two picks in one widget must both survive and leave an untouched slot with its own tool and link, and two widgets being set up side by side must each get only their own pick. The existing checks must stay as strict as they are.

The main flow here places widget 8, starts its setup, taps the slot labelled APK分析 and takes the intent that setup sends out. That intent has to carry appIndex 2, the type APK_ANALYZE and widget id 8. Setup is then destroyed, the selection activity runs with the intent, 视频播放 is picked, and the selection has to end with RESULT_OK. That is a good walk through the feature, but it follows one path: one slot, one widget, one pick.

The weakness is what such a path cannot tell apart. The slot index and the widget id are both inputs to the save, and each takes just one value in this flow. A selection that ignored appIndex and always wrote to slot 2 would behave exactly like a correct one. So would a selection that reset the other slots before saving, because there is no earlier pick to lose. So would one that put every pick into whichever widget was opened last, because only widget 8 is involved.

Take the first slot as an example. Under the present lines, 银行卡归属地 is never tapped, so whatever index setup sends for it goes unchecked. Under the new lines, tapping it on widget 21 must yield appIndex 1, and tapping 二维码识别 must yield 3. After 视频播放 is picked for both, the widget must read 视频播放, APK分析, 视频播放, 视频播放. A save stuck on slot 2 would leave 银行卡归属地 in the first place and put 视频播放 in the second, and the comparison fails at once.

That same case covers the lost pick. The two selections run one after the other on the same widget, with setup opened afresh in between. If the second save started from the default tools rather than the stored ones, the first slot would fall back to 银行卡归属地 while the third was right. Slot two is deliberately left alone, and I also tap it on the widget and expect the link with type APK_ANALYZE. A correct label over a wrong type would otherwise slip through, since the text list only compares what is shown.

For the widget id I want more than a pick in one widget followed by a look at another. If the second widget were set up only afterwards, the case would say little about two widgets that are both in use. So I open setup for 31 and for 32 first, tap a different slot in each, and only then run the two selections. The intents must carry 31 and 32. The expected results differ: widget 31 has the new tool in its first slot and keeps 二维码识别 in its third, while widget 32 has it the other way round and keeps 银行卡归属地 in its first. A selection writing to the most recently opened widget would fail on both lists.

Writing these cases out in full would repeat the steps for starting setup, tapping, fetching the intent and tearing down several times over. I prefer three small private helpers: one taps a slot and returns the intent, one makes the pick, and one confirms setup and compares the shown tools. The existing flow uses the first two, so there is one description of how a pick is made. Its assertions on the intent keep their values, and the RESULT_OK check after the pick moves into the helper, where every pick now has to meet it.

An alternative is to loop over all four slots with a table of expected results. I decide against it because the fourth slot already holds 视频播放. Picking the same tool again would change nothing on the widget and so prove nothing. Choosing a different tool for that slot would rest on the selection offering it in a place the test can reach, which I would have to check first. Slots one and three give the distinction I need with a tool the selection is already known to offer.

Teardown matters more once several activities run in one test. The compose rule searches every open compose tree, so a setup left alive would probably make a label match twice and break the next lookup. Each helper therefore destroys the activity it started. When confirming, I read the widget texts before destroying setup, in case the widget's refresh is still tied to that activity.

Each widget is confirmed only once, so the wait for four labels is not satisfied by a list left over from an earlier confirmation. I do rely on the launcher helper accepting two placed widgets of the same receiver at the same time. It takes the id as an argument, so that is probably fine, but it should be confirmed when the tests are first run.

No new import is needed, because the helpers use what the test already calls. The opening comment should also say that a pick touches only its own slot and widget, since that is now part of what the class pins down.

@@ -3,7 +3,8 @@
  * activity starts the select activity with the slot index, its current tool type and the widget
  * id. Picking a tool there saves it into that slot, and the Button-role confirm in a new setup
  * ends with RESULT_OK and the widget id. The widget then shows the four saved tools and links each
- * to its type.
+ * to its type. A pick changes only the tapped slot of its own widget: other slots, earlier picks
+ * and other widgets keep their tools.
  */
 package com.renlabex.nsbox.widget
 
@@ -44,27 +45,44 @@
     @After
     fun closeSessions() = launcher.close()
 
+    // Taps the slot showing the tool and returns the intent sent out for it. Setup is destroyed
+    // before selection, so the pick is saved without setup being open.
+    private fun tapSlot(id: Int, tool: String): Intent {
+        val setup = launcher.startSetup(MultipleAppWidgetConfigActivity::class.java, id)
+        compose.onNodeWithText(tool).performClick()
+        val pick = shadowOf(app).nextStartedActivity
+        setup.pause().stop().destroy()
+        return pick
+    }
+
+    private fun pickTool(pick: Intent, tool: String) {
+        val select = Robolectric.buildActivity(MultipleAppWidgetConfigSelectAppActivity::class.java, pick).setup()
+        compose.onNodeWithText(tool).performClick()
+        assertEquals(Activity.RESULT_OK, launcher.result(select.get())?.first)
+        select.pause().stop().destroy()
+    }
+
+    // The texts are read before setup is destroyed, in case the widget update still depends on it.
+    private fun confirmAndExpect(id: Int, vararg tools: String) {
+        val setup = launcher.startSetup(MultipleAppWidgetConfigActivity::class.java, id)
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+        assertEquals(Activity.RESULT_OK to id, launcher.result(setup.get()))
+        assertEquals(tools.toList(), launcher.texts(id) { it.size == 4 })
+        setup.pause().stop().destroy()
+    }
+
     @Test
     fun slotPickIsSavedShownAndLinked() {
         // The widget must be placed under its config activity before setup can be started for it.
         launcher.place(MultipleAppWidgetReceiver::class.java, MultipleAppWidgetConfigActivity::class.java, 8)
-        val setup = launcher.startSetup(MultipleAppWidgetConfigActivity::class.java, 8)
-
-        compose.onNodeWithText("APK分析").performClick()
-        val pick = shadowOf(app).nextStartedActivity
+        val pick = tapSlot(8, "APK分析")
         // The tapped tool is second on the widget, as the shown texts below confirm, and it goes
         // out as appIndex 2, so slot indices count from 1. The default of 0 keeps a missing extra
         // from passing.
         assertEquals(2, pick.getIntExtra("appIndex", 0))
         assertEquals("APK_ANALYZE", pick.getStringExtra("appType"))
         assertEquals(8, pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        // Setup is destroyed before selection, so the pick is saved without setup being open.
-        setup.pause().stop().destroy()
-
-        val select = Robolectric.buildActivity(MultipleAppWidgetConfigSelectAppActivity::class.java, pick).setup()
-        compose.onNodeWithText("视频播放").performClick()
-        assertEquals(Activity.RESULT_OK, launcher.result(select.get())?.first)
-        select.pause().stop().destroy()
+        pickTool(pick, "视频播放")
 
         val again = launcher.startSetup(MultipleAppWidgetConfigActivity::class.java, 8).get()
         // The picked tool now fills the tapped slot as well as the fourth slot, where it already
@@ -82,6 +100,37 @@
     }
 
     @Test
+    fun picksInTwoSlotsOfOneWidgetAreBothKept() {
+        launcher.place(MultipleAppWidgetReceiver::class.java, MultipleAppWidgetConfigActivity::class.java, 21)
+        val first = tapSlot(21, "银行卡归属地")
+        assertEquals(1, first.getIntExtra("appIndex", 0))
+        pickTool(first, "视频播放")
+        val third = tapSlot(21, "二维码识别")
+        assertEquals(3, third.getIntExtra("appIndex", 0))
+        pickTool(third, "视频播放")
+
+        // The second slot was never tapped, so it keeps both its label and its link.
+        confirmAndExpect(21, "视频播放", "APK分析", "视频播放", "视频播放")
+        assertEquals("nsbox://app?type=APK_ANALYZE&widget=MULTIPLE_WIDGET", launcher.tap(21, "APK分析"))
+    }
+
+    @Test
+    fun picksForTwoWidgetsStayApart() {
+        launcher.place(MultipleAppWidgetReceiver::class.java, MultipleAppWidgetConfigActivity::class.java, 31)
+        launcher.place(MultipleAppWidgetReceiver::class.java, MultipleAppWidgetConfigActivity::class.java, 32)
+        // Both setups are opened before either pick, so a pick cannot just go to the latest widget.
+        val one = tapSlot(31, "银行卡归属地")
+        val other = tapSlot(32, "二维码识别")
+        assertEquals(31, one.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertEquals(32, other.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        pickTool(one, "视频播放")
+        pickTool(other, "视频播放")
+
+        confirmAndExpect(31, "视频播放", "APK分析", "二维码识别", "视频播放")
+        confirmAndExpect(32, "银行卡归属地", "APK分析", "视频播放", "视频播放")
+    }
+
+    @Test
     fun pickForAWidgetWithoutStoredAppsEndsQuietly() {
         // Placed but never configured: the pick below must neither throw nor finish the select
         // activity.
